The confirmation dialog's button settings only count if they are made before its view is created. Changing a button's text, click listener or text color while the dialog is open silently does nothing on screen, so a caller who wants to relabel or recolor a button has to close the dialog and show another one. Such changes should take effect immediately on the open dialog, and passing a color of zero should bring back the layout's own text color. Settings made while no view exists must still apply when the next one is created, and dialogs configured up front must look and behave as they do now.

The four setters in this dialog are plain assignments. setNegativeButton and setPositiveButton store a text resource and a listener, and the two color setters store an int. The only code that moves those values onto the real buttons sits in onCreateView, and the comment there admits it: the values are read only at that point, and a setter called once the view exists does not update the buttons. The header comment turns the same limitation into a rule that every setter must run first.

What makes this awkward is that the failure is silent. Suppose the dialog is open and a caller runs setPositiveButton with a new text and a new listener. The fields change, the button keeps the old label, and a tap still runs the old listener. Nothing throws, and the object now holds values that disagree with what the user sees. If the view is later built again from the same instance, the new values suddenly appear, which is more confusing still.

I could keep the rule and make a late call throw, but that only turns a silent limitation into a loud one. I could also add separate update methods for an open dialog, but then callers would have to know which phase the dialog is in and choose between two methods with the same meaning. The setters already carry the right names and parameters, so the natural fix is that they record the value as before and also push it to the button when there is one. Signatures stay the same.

To avoid having the application code in two versions, I move it into two small private helpers that take the button as a parameter. applyButton sets the text and the listener; applyTextColor deals with the color. onCreateView calls them for both buttons and each setter calls the one it needs. Both helpers return without doing anything when the button is null, which is the state before the first view, so a setter called early is still a pure recording step.

Color needs more thought than text. Today zero means that no color was set, and onCreateView simply skips setTextColor in that case. That is enough when the value is applied once to a fresh button, but not when it can change. If a caller sets red and later passes zero, skipping would leave the button red until the view is rebuilt, and then it would fall back to the layout's color. The same field value would give two different appearances depending on history.

So I want zero to mean the layout's color at every moment, and for that the dialog has to remember what that color was. onCreateView reads getTextColors from each button before applying anything custom and keeps the results in two fields. I store a ColorStateList rather than the single current color, because the layout may define different colors for pressed or disabled states, and restoring one int would flatten them. The one new import is for that type.

Take setPositiveTextColor(0xFFFF0000) followed by setPositiveTextColor(0), both while the dialog is open. Under the present lines neither call touches the button: positiveColor goes to red and back to zero while the text keeps whatever onCreateView gave it. Under the new lines the first call turns the text red at once, and the second hands the button the saved layout colors, so it ends up as the layout defines it. A real color value of 0, fully transparent black, still can't be applied, and I say so in the setter's comment rather than change what zero means.

For a dialog configured up front the result is the same as before. With positiveColor at red, onCreateView still calls setTextColor with red. With it at zero, the button receives the very colors just read from it, which leaves its look alone. The text and listener calls keep their order, positive button first and negative second. DialogManager sets both buttons and both colors right after newInstance, presumably before showing the dialog, so it stays on this path.

The null check is only an honest test for a live view if the references go away with the view. I therefore override onDestroyView, call super, and clear both button fields. After that a setter only records again, and the next onCreateView picks the values up and reads fresh layout colors from the new buttons. The base class probably does nothing that conflicts with this override, since it is an ordinary fragment callback, but that is worth a quick check.

Two consequences of acting immediately should be known to callers. A setter that runs while the view exists now touches a widget, so it belongs on the main thread, and I note that on the button setter. Also, a text resource of 0 fails inside setText with a resource-not-found exception. Today that happens when the view is created; for a call on an open dialog it will happen in the setter itself. I don't soften it, because an invalid resource was never a working input and hiding it would leave a button with a stale label.

Changing the listener from inside a click is a likely use, for instance a first tap that relabels the button and arms a second action. That is safe: the running callback finishes, and the replaced listener gets the next tap. A null listener leaves the button doing nothing when tapped, as it does when passed up front.

A test should pin down each phase. Setters before the view must give the same text, listener and color as now. Setters on an open dialog must change the text immediately and route the next tap to the new listener. Red followed by zero must yield the layout's ColorStateList, not merely its default color. Finally, a setter called after onDestroyView must not throw, and its value must show up on the next view. The header comment and the one in onCreateView both describe the old restriction, so they have to change along with the code.

@@ -1,11 +1,12 @@
 /*
  * Two-button confirmation dialog built from Bundle arguments plus button settings held in fields.
- * newInstance stores title and message as arguments, the setters record button text, listeners and
- * colors, and onCreateView applies them all when the layout is inflated, so every setter must run
- * before the view is created. An empty title hides the title view.
+ * newInstance stores title and message as arguments. The setters record button text, listeners and
+ * colors; onCreateView applies them when the layout is inflated, and a setter that runs while the
+ * view exists also updates its button at once. An empty title hides the title view.
  */
 package com.obmelix.view.dialog;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -39,6 +40,9 @@
     private Button positiveButton;
     private int negativeColor;
     private int positiveColor;
+    // Text colors defined by the layout, read before any custom color is applied.
+    private ColorStateList negativeLayoutColors;
+    private ColorStateList positiveLayoutColors;
 
     /**
      * Passes false for cancelable, so back presses and outside touches don't dismiss the dialog.
@@ -62,12 +66,10 @@
         negativeButton = (Button) view.findViewById(R.id.popup_dialog_btn_negative);
         positiveButton = (Button) view.findViewById(R.id.popup_dialog_btn_positive);
 
-        // Text resource IDs and listeners are read only here; a setter called after the view
-        // exists does not update the buttons.
-        positiveButton.setText(positiveTextRes);
-        positiveButton.setOnClickListener(positiveListener);
-        negativeButton.setText(negativeTextRes);
-        negativeButton.setOnClickListener(negativeListener);
+        // Applies what the setters recorded so far; later setter calls update the buttons
+        // themselves.
+        applyButton(positiveButton, positiveTextRes, positiveListener);
+        applyButton(negativeButton, negativeTextRes, negativeListener);
 
         // Without a title the message is shown at 16 sp, since setTextSize(float) uses scaled
         // pixels.
@@ -84,17 +86,24 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // Zero means no color was set, so the layout's text color is kept; a color value of 0
-        // therefore can't be applied.
-        if (negativeColor != 0) {
-            negativeButton.setTextColor(negativeColor);
-        }
-
-        if (positiveColor != 0) {
-            positiveButton.setTextColor(positiveColor);
-        }
+        // The layout's colors are remembered first, so that a color of zero can bring them back.
+        negativeLayoutColors = negativeButton.getTextColors();
+        positiveLayoutColors = positiveButton.getTextColors();
+        applyTextColor(negativeButton, negativeColor, negativeLayoutColors);
+        applyTextColor(positiveButton, positiveColor, positiveLayoutColors);
 
         return view;
+    }
+
+    /**
+     * Lets go of the buttons, so that a setter called from now on only records its values for the
+     * next view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        negativeButton = null;
+        positiveButton = null;
     }
 
     /**
@@ -107,22 +116,55 @@
         this.message = getMessage();
     }
 
+    /**
+     * Can be called before or after the view is created. While the view exists, this and the other
+     * setters change the button immediately and must run on the main thread.
+     */
     public void setNegativeButton(@StringRes int textRes, View.OnClickListener listener) {
         negativeTextRes = textRes;
         negativeListener = listener;
+        applyButton(negativeButton, negativeTextRes, negativeListener);
     }
 
+    /**
+     * Zero stands for the layout's own text color; a color value of 0 therefore can't be applied.
+     */
     public void setPositiveTextColor(@ColorInt int textColor) {
         positiveColor = textColor;
+        applyTextColor(positiveButton, positiveColor, positiveLayoutColors);
     }
 
+    /**
+     * Treats zero in the same way as {@link #setPositiveTextColor(int)}.
+     */
     public void setNegativeTextColor(@ColorInt int textColor) {
         negativeColor = textColor;
+        applyTextColor(negativeButton, negativeColor, negativeLayoutColors);
     }
 
     public void setPositiveButton(@StringRes int textRes, View.OnClickListener listener) {
         this.positiveTextRes = textRes;
         this.positiveListener = listener;
+        applyButton(positiveButton, positiveTextRes, positiveListener);
+    }
+
+    // The button is null while there is no view; onCreateView applies the recorded values then.
+    private void applyButton(Button button, int textRes, View.OnClickListener listener) {
+        if (button != null) {
+            button.setText(textRes);
+            button.setOnClickListener(listener);
+        }
+    }
+
+    private void applyTextColor(Button button, int color, ColorStateList layoutColors) {
+        if (button == null) {
+            return;
+        }
+        if (color != 0) {
+            button.setTextColor(color);
+        } else {
+            button.setTextColor(layoutColors);
+        }
     }
 
 }
